Location updates keep running whenever the activity goes to the background. The game starts and stops the location service explicitly, but pausing the activity never reaches that service. Positioning stays active while the game is hidden, which wastes battery and reports positions nobody uses. While the game has asked for location, it should stop when the activity is paused and start again when it resumes. A stop or start requested by the game during the pause should be respected on return, and an exit should prevent any restart.

Today the activity forwards every lifecycle callback to the channel and analytics helpers, and the header comment says plainly that the location helper gets none. `lbsStart` calls `m_lbs.start()` and `lbsStop` calls `m_lbs.stop()`. After that, nothing touches `m_lbs` until `exit` calls `release()`. If the player switches away after the game has called `lbsStart`, `onPause` tells the channel and the analyst but leaves the location service running. That is the gap I want to close.

The service should follow the activity, but only while the game actually wants it. Stopping it blindly in `onPause` and starting it in `onResume` would be wrong. It would start positioning in games that never called `lbsStart`, and it might call `start` before `initLBS` has run. So the activity needs to remember whether the game has asked for location. I track that with a flag that `lbsStart` sets and `lbsStop` and `exit` clear. A second flag records whether the activity is currently paused.

The two flags are written from two threads. The static methods are called from the game side, which in a Cocos2d-x app is probably the GL thread. The lifecycle callbacks run on the UI thread. `lbsStart` could run while `onPause` is running, and each might see a half-updated state, which would leave the service running in the background or stopped in the foreground. I guard both flags and the calls into `m_lbs` with one private lock object, created as a field initialiser so it exists before `onCreate`. The calls into the helper are short, so holding the lock across them is acceptable. It also makes sure a start and a stop never interleave.

For `onPause`, the helper is stopped only if the game wants location and the activity was not already paused. Then the paused flag is set. For `onResume`, the helper is started only if the activity really was paused and the game still wants location. Then the flag is cleared. Checking the paused flag in `onResume` matters for one ordering. If the game calls `lbsStart` before the first `onResume`, the flag is still false, so the service starts at once as it does today. `onResume` must not start it a second time.

`lbsStart` keeps its present effect when the activity is in the foreground: it records the request and calls `start`. If it arrives while paused, it only records the request, and `onResume` starts the service later. `lbsStop` works the same way in reverse. It clears the request and calls `stop` only when not paused. While paused, the service is either already stopped by `onPause` or was never wanted, so a second `stop` would only repeat work. In the foreground, `lbsStop` still calls `stop` unconditionally, even without a prior start, which matches the current lines exactly.

`exit` clears the request under the lock before calling `release()`. Otherwise an `onResume` arriving between `exit` and process teardown could call `start` on a released helper. The channel still receives the exit code after the location service is released, so the order the existing comment describes stays true. I extend that comment to say the service will not be restarted.

One alternative is to forward `onPause` and `onResume` to the location helper itself. The other helpers work that way, but the `ILBS` interface probably has no such methods, and adding them would mean changing every implementation outside this file. The helper also cannot know whether the game wanted it running. That knowledge lives in the calls that pass through this activity, so the activity is the natural owner. Another option is to stop in `onStop` and start in `onStart`. I prefer pause and resume because the game is not interactive once paused, and the channel and analyst already get their pause notifications at that point.

I leave `onDestroy` alone. Teardown of the location helper is already handled by `exit`, and changing what happens there is not part of this request. `initLBS` is also untouched. It only initialises, and the deferred start relies on the game having called `initLBS` before `lbsStart`, which is how the start-up code uses it.

Here is an example. Suppose the game calls `lbsStart`, then the activity goes through `onPause` and `onResume`. Today the helper sees one `start` and keeps running through the pause. With the new lines it sees `start`, then `stop` from `onPause`, then `start` from `onResume`. Now suppose the sequence is `lbsStart`, `onPause`, `lbsStop`, `onResume`. Today the helper sees `start` and then `stop`, the stop arriving while paused. With the new lines it sees `start`, then `stop` from `onPause`. `lbsStop` only clears the request, and `onResume` starts nothing because the request is gone.

A game that never calls `lbsStart` sees no difference. Neither callback touches `m_lbs` when the request flag is false. The same holds for the existing lifecycle test that records `onResume` and `onPause` calls, unless its location fake was started first. Tests that call `lbsStart` and `lbsStop` back to back in the foreground also see the same calls as before. `exit` still hands its code through, so a test expecting exit status 3 keeps passing.

Tests should pin down these cases. A pause after `lbsStart` produces a `stop`, and the following resume produces a `start`. A pause and resume without `lbsStart` produce nothing on the location helper. `lbsStart` while paused produces no immediate `start` but one on resume. `lbsStop` while paused produces no extra `stop` and blocks the restart. Two resumes in a row do not start twice. After `exit`, a resume does not call `start` on the released helper.

I also rewrite the header comment's last sentence, because it would become false: the location helper now follows pause and resume while requested. The new fields get short comments saying what each flag means and that they are shared between the game thread and the UI thread, matching how the existing fields are documented.

@@ -3,8 +3,9 @@
  * helpers: a payment and login channel, an analytics recorder and a location service. Each static
  * method fetches the running activity through getContext, casts it to Snake and calls the matching
  * helper, so none of them work before onCreate has built the helpers. Lifecycle callbacks reach
- * the channel and analytics helpers after the base class handles them. The location helper gets no
- * lifecycle calls and is driven only by lbsStart, lbsStop and exit.
+ * the channel and analytics helpers after the base class handles them. The location helper is
+ * driven by lbsStart, lbsStop and exit; while the game wants it running, onPause stops it and
+ * onResume starts it again, so positioning does not keep working while the activity is hidden.
  */
 package by.norsaro.snake;
 
@@ -73,8 +74,12 @@
 
     public static void exit(int code) {
         Snake app = (Snake)(Snake.getContext());
-        // The location service is released before the channel receives the exit code.
-        app.m_lbs.release();
+        // The location service is released before the channel receives the exit code, and is not
+        // restarted by a later onResume.
+        synchronized (app.m_lbsLock) {
+            app.m_lbsWanted = false;
+            app.m_lbs.release();
+        }
         app.m_channel.exit(code);    
     }
 
@@ -86,12 +91,26 @@
 
     public static void lbsStart() {
         Snake app = (Snake)(Snake.getContext());
-        app.m_lbs.start();    
+        // Remembers the request so that onResume can start the service again after a pause. While
+        // the activity is paused the start is deferred until it comes back.
+        synchronized (app.m_lbsLock) {
+            app.m_lbsWanted = true;
+            if (!app.m_paused) {
+                app.m_lbs.start();
+            }
+        }
     }
 
     public static void lbsStop() {
         Snake app = (Snake)(Snake.getContext());
-        app.m_lbs.stop();    
+        // While paused the service has already been stopped by onPause, so only the request is
+        // cleared.
+        synchronized (app.m_lbsLock) {
+            app.m_lbsWanted = false;
+            if (!app.m_paused) {
+                app.m_lbs.stop();
+            }
+        }
     }
 
     /************** Analytics **************/
@@ -123,6 +142,15 @@
     private IChannel m_channel; 
     private IAnalyst m_analyst; 
     private ILBS m_lbs; 
+    /**
+     * Guards m_lbsWanted and m_paused, which are written both by the static location methods,
+     * called from the game thread, and by the lifecycle callbacks on the UI thread.
+     */
+    private final Object m_lbsLock = new Object();
+    /** True between lbsStart and the next lbsStop or exit. */
+    private boolean m_lbsWanted = false;
+    /** True between onPause and the next onResume. */
+    private boolean m_paused = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -155,6 +183,12 @@
         super.onResume();
         m_channel.onResume();
         m_analyst.onResume();
+        synchronized (m_lbsLock) {
+            if (m_paused && m_lbsWanted) {
+                m_lbs.start();
+            }
+            m_paused = false;
+        }
     }
 
     @Override
@@ -163,6 +197,12 @@
         super.onPause();
         m_channel.onPause();
         m_analyst.onPause();
+        synchronized (m_lbsLock) {
+            if (!m_paused && m_lbsWanted) {
+                m_lbs.stop();
+            }
+            m_paused = true;
+        }
     }
     @Override
     public void onStop() {
